Tag labels are laid out one after another and wrap to a new row whenever the current one is full, with no way to stop. A long tag list therefore makes the tag area grow without bound and pushes the rest of the screen down. Callers need a way to cap the number of rows. When the cap is reached, the remaining tags should be left out and tag order kept. The caller should also learn how many tags were actually placed, so it can show a "more" hint. The existing call must keep behaving exactly as today.

Today `layoutTags` walks the tag list once and builds a `TextView` for each tag, using `i + 1` as the id. Each view gets `RelativeLayout` rules. A row's first tag after the first row goes `BELOW` an anchor. Any other tag goes `RIGHT_OF` and `ALIGN_TOP` the previous id, with `leftMargin` between them. `leftWidth` tracks the space left in the current row, and `newLine` says whether the next tag has to start a row. Nothing limits the number of rows, and the method returns nothing, so a caller cannot tell how much of the list ended up on screen.

The wanted feature is a row limit. The natural place to enforce it is the point where the loop decides that a tag opens a new row. There are two such paths in the present code. The first is the `newLine` branch, taken for the very first tag because `newLine` starts as true. It is also taken after a tag that was at least as wide as the whole row, and after a tag that filled the row exactly (the `== 0` case sets `newLine = true`). The second is the final `else` inside the non-`newLine` branch, taken when `leftWidth - leftMargin - textWidth` is negative. The `== 0` case itself stays on the current row. It only closes the row for the following tag.

So a tag opens a row exactly when `newLine` is true or when `leftWidth - leftMargin - textWidth < 0`. Both values are known right after `measureTextWidth` returns and before the `TextView` is created. That is where I put the check. If the tag opens a row and the row count already equals the limit, the loop breaks. Otherwise the row is counted and the tag is laid out as today. Doing the check before the view is built means no view is created and then discarded. It also means I do not have to thread a counter through both branches, which would risk the two copies drifting apart.

I choose to break rather than skip. Skipping the tag that does not fit and letting a later, shorter tag land on the last row would pack the rows tighter. But it reorders the tags, and it breaks the id scheme. `RIGHT_OF` and `ALIGN_TOP` refer to id `i`, meaning the previous index. If index `i` were never added, the rule would point at a view that does not exist, and the tag would be placed at the layout's origin. Breaking keeps every placed tag's anchor valid and keeps the shown tags a prefix of the list. A caller can then describe what is missing simply as "the rest".

For compatibility the existing five-argument method stays `void` with the same parameters. It becomes a one-line delegate to a new overload that takes a trailing `maxRows` and returns an `int`, passing 0. A value of 0 or below means unlimited, so the old entry point keeps its current behaviour tag for tag. The new overload returns the number of tags it added to `target`. That count comes from a `placed` counter bumped right after `addView`, and it is returned after the loop. On an empty list the loop never runs and the return is 0.

Take the worked example already written in the method's comment: width 300, density 1 (so `leftMargin` is 8), tag widths 120, 150 and 40. Under the present code, tag 1 opens the row and leaves 180. Tag 2 needs 158, fits, and leaves 22. Tag 3 needs 48, and 22 minus 48 is negative, so it goes below id 1 and leaves 260. All three are added. Under the new lines with `maxRows` 0 the result is the same, and 3 is returned. With `maxRows` 1, tag 1 raises the row count to 1 and tag 2 does not open a row. Tag 3 would open a second row while the count is already 1, so the loop stops. Two views are added and 2 is returned. With `maxRows` 2, all three are placed and 3 is returned.

A second case is a tag that exactly fills the row. Width 100, density 1, widths 40 and 52: tag 1 opens the row and leaves 60. Tag 2 gives 60 − 8 − 52 = 0 and takes the `== 0` branch. It stays right of id 1, so it is not counted as a new row, but it sets `newLine`. A third tag of any width then opens a row through the `newLine` path. With `maxRows` 1 that third tag is where the loop stops, and 2 is returned. This matches what the layout really shows: two tags on one row.

A tag at least as wide as the row is an odd case. The `newLine` branch keeps `newLine` set, so the tag sits alone on its row and the next tag opens another one. My check counts both of these rows, which matches what appears on screen. The same holds when such a tag arrives through the non-`newLine` path, because the `else` branch also leaves `newLine` true in that case.

The breaking tag has already been measured by `measureTextWidth` before the check. That costs one measurement and has no visible effect. No other state is touched before the break. `topRelation` and `currentRelation` are only updated inside the branches that run after the check, so the views already added keep exactly the rules they were given.

The `scale` parameter stays unused, as the Javadoc already says. I carry it into the new overload so the two signatures line up and the delegate stays trivial. The text size, colour, click listener and margin arithmetic all stay as they are. The limit is purely a matter of when the loop stops.

Several comments need updating. The file's header comment says only that `layoutTags` wraps to a new row when the current one is full. It should mention that it can stop after a given number of rows and report how many tags it placed. The Javadoc gains a description of the new overload in the same Chinese style as the existing one. It covers what 0 means, that tags after the first one that would exceed the limit are dropped even if they are short, and what the return value is. The worked example at the top of the method gets the `maxRows` 1 outcome added. The comments above the two row-opening paths get a short note that the check before the view is built has already counted the row, so a reader of either branch knows where the limit lives.

No caller in the program uses `layoutTags` through the paths I know of. The `TagLayout` instances built in the ticket and group code only use the field setters and getters, which I leave alone. `DecodeThread` reads only `getPosition`. Nothing that compiles today changes meaning.

A test should pin down several things. `maxRows` 0 and a negative value must lay out the same views as the old method. With the 300-wide example, `maxRows` 1 must add exactly two children with ids 1 and 2 and return 2. An exact-fill row must count as one row. A tag wider than the row must count as a row of its own. An empty list must return 0 and add nothing. The test should also check that no placed view carries a `RIGHT_OF` rule pointing at an id that was never added.

@@ -1,6 +1,7 @@
 /*
  * Holds one image request's fields: size, path, list position and three text fields. layoutTags
- * lays tag labels out in a RelativeLayout and wraps to a new row when the current one is full.
+ * lays tag labels out in a RelativeLayout and wraps to a new row when the current one is full;
+ * it can stop after a given number of rows and reports how many tags it placed.
  */
 package com.welrafen.imagecache;
 
@@ -33,15 +34,28 @@
 	
 	/**
 	 * 将标签逐个排入布局，放不下时换行.
-	 * scale 未使用，边距按屏幕密度计算.
+	 * scale 未使用，边距按屏幕密度计算. 行数不限.
 	 */
 	public static void layoutTags(Context context, RelativeLayout target, int width, ArrayList tags, float scale)
+	{
+		layoutTags(context, target, width, tags, scale, 0);
+	}
+	
+	/**
+	 * 将标签逐个排入布局，放不下时换行，最多排 maxRows 行.
+	 * scale 未使用，边距按屏幕密度计算.
+	 * maxRows 小于等于 0 时行数不限. 第一个需要开启超出限制的新行的标签及其后的所有标签都不加入布局,
+	 * 即使后面较短的标签还能放进最后一行, 以保持标签顺序并保证每个标签引用的前一个 id 都存在.
+	 * 返回加入布局的标签数, 调用方可据此显示"更多"之类的提示.
+	 */
+	public static int layoutTags(Context context, RelativeLayout target, int width, ArrayList tags, float scale, int maxRows)
 	{
 		// Walks the tags once, keeping leftWidth as the space left in the row, currentRelation as
 		// the id of the row's first tag and topRelation as the id of the row above's first tag.
 		// Example with width 300, density 1 (leftMargin 8) and tag widths 120, 150, 40: tag 1
 		// opens the row, leaving 180. Tag 2 needs 158, fits, and leaves 22. Tag 3 needs 48, so it
-		// goes below id 1 with a top margin of 2 and leaves 260.
+		// goes below id 1 with a top margin of 2 and leaves 260. With maxRows 1 the same input
+		// stops before tag 3, because it would open a second row, and 2 is returned.
 		float density = context.getResources().getDisplayMetrics().density;
 		String tag = null;
 		int textWidth = 0;
@@ -54,6 +68,10 @@
 		int topRelation = 1;
 		int currentRelation = 1;
 		
+		// rows counts the rows opened so far; placed counts the views added to target.
+		int rows = 0;
+		int placed = 0;
+		
 		// Gaps are 8 dp between tags and 2 dp between rows, turned into pixels and truncated;
 		// density 1.5 gives 12 and 3.
 		int leftMargin = (int)(8 * density);
@@ -64,6 +82,19 @@
 			tag = (String)tags.get(i);
 			
 			textWidth = ImageUtils.measureTextWidth(context, tag, 13.0F);
+			
+			// A tag opens a row when newLine is set or when it does not fit in what is left of the
+			// current row (the same test as the last else below; an exact fit stays on the row).
+			// Once maxRows rows are open, such a tag and every tag after it are left out.
+			boolean opensRow = newLine || (leftWidth - leftMargin - textWidth) < 0;
+			if (opensRow)
+			{
+				if (maxRows > 0 && rows >= maxRows)
+				{
+					break;
+				}
+				rows++;
+			}
 			
 			tagView = new TextView(context);
 			// Ids start at 1, so id i names the previous tag and no anchor is 0, which
@@ -82,7 +113,7 @@
 			
 			layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// A row's first tag; after the first row it is placed below the first tag of the row
-			// above.
+			// above. The row has already been counted against maxRows above.
 			if (newLine)
 			{
 				if (i > 0)
@@ -141,7 +172,7 @@
 				{
 					// Too wide for the rest of the row: it opens a new row below the current row's
 					// first tag, becomes that row's anchor, and leftWidth is reset from the full
-					// width.
+					// width. The row has already been counted against maxRows above.
 					if (i > 0)
 					{
 						layoutParam.addRule(RelativeLayout.BELOW, currentRelation);
@@ -165,7 +196,10 @@
 			}
 			
 			target.addView(tagView, layoutParam);
+			placed++;
 		}
+		
+		return placed;
 	}
 	
 	public final int getWidth() {
